The column-count and row-count fields of the select-range form accept any number that parses. A count that reaches past the flash screen's last column or row from the current range start becomes the span anyway. The field and the range then describe cells that do not exist.

Counts should be limited to the cells left between the range start and the flash screen's edge, and the field should show the value actually used. Counts that already fit, and all start-field behaviour, should stay as they are.

Today the count branches, case 1 for columns and the default branch for rows, parse the text with EditTextValidator.parseIntString. They skip the edit when the Boolean is true or no number came out. They return when the tag's first slot already holds the same int. Otherwise they rebuild the span from the other dimension and the new count and call refresh() on the holder. Nothing compares the count with the flash screen. The start branches are bounded: they pass getFlashScreen().getColumns() or getRows() to parseCellIndex. The count branches have no such limit. Typing 6 columns with the start in column 5 of an 8-column screen gives a span 6 wide, although only three columns remain.

The limit follows from what the start branches already do. They build keys as column - 1 and row - 1, so getRangeStart().getColumn() and getRow() are zero-based. The cells left in a dimension are therefore size minus start. I put this in one small static helper, capCount(count, size, start), which both count branches call. It returns min(count, max(1, size - start)). A start on the last cell already gets size - start = 1, so a count of 1 stays usable there without the floor. The floor covers a start that lies at or beyond the size for some reason. Counts at or below the limit come back unchanged, so zero or negative values that parseIntString lets through behave exactly as now. Keeping the helper apart from the branches avoids writing the arithmetic twice and keeps it easy to test.

Capping only the span would leave the field showing 6 while the range is 3 wide, which is worse than the gap it closes. So when the capped value differs from the typed one, the branch writes the capped text back with setText and moves the cursor to the end again. setText fires afterTextChanged a second time. The tag already holds the capped value and the capped text in its third slot, so the nested call returns at the existing "already handled" check. It changes nothing further. The order matters: the tag is set before setText. Otherwise the nested call would see the old tag and run the branch again.

The early return for an unchanged count needs care. Take an earlier capped result of 3, after which the user types 30. The tag's first slot is 3 and the capped value is 3, so the current comparison would return and leave "30" in the field. I therefore only take that early return when no capping happened. A capped edit always rewrites the tag and the text. Re-assigning an equal span and refreshing once is harmless.

I considered showing an error on the layout instead, the way the start branches do with setErrorIfChanged and the merged-cell string. That needs a new string resource. It also still leaves a span that is out of range until the user fixes it. A silent cap that is visible in the field fits better with how the count branches already behave: they ignore bad input instead of flagging it.

Examples: on a screen 8 columns wide with the start at zero-based column 5, input 6 gives today a span of (rows, 6). With the cap, the limit is max(1, 8 - 5) = 3, so the span becomes (rows, 3) and the field reads "3". Input 2 on the same screen is below the limit, so the span becomes (rows, 2) and the text stays "2", as today. For rows, a screen of 5 rows with the start at row 4 gives a limit of 1, so input 6 becomes a span of (1, columns) and the text "1".

One edge is left: moving the range start later does not re-cap an existing span. The task covers entry of a count, so I leave that alone. getRangeStart() is already called in the start branches, so calling it here probably adds no new failure mode, though its behaviour after clearRangeStart() still has to be checked. The comments in the file header and next to the span rebuilding need updating, so that they mention the cap and keep their examples true.

A test should pin down three things. First, a count over the limit yields the capped span and the capped text, and the nested callback returns without a second refresh. Second, a count within the limit behaves exactly as before. Third, typing another over-limit value after a capped one still rewrites the field.

@@ -4,9 +4,10 @@
  * the EditText. The tag's third slot holds the last text handled and its first slot the last
  * accepted value, so repeated or unchanged input returns early. Start fields are bounded by the
  * flash screen's column or row count and become a zero-based FlashScreenCellKey that moves the
- * range start. Count fields replace one dimension of the range span and refresh the holder. The
- * fragment's edit infos and binding must be set before text changes arrive, otherwise the handler
- * throws.
+ * range start. Count fields replace one dimension of the range span and refresh the holder; a count
+ * reaching past the flash screen's edge from the range start is capped and written back to the
+ * field. The fragment's edit infos and binding must be set before text changes arrive, otherwise
+ * the handler throws.
  */
 package unnamed;
 
@@ -133,23 +134,33 @@
                         return;
                     }
 
+                    // The count is capped at the columns left from the range start to the flash
+                    // screen's right edge.
+                    int cappedColumns = capCount(columns.intValue(), flashScreenFragment.getFlashScreen().getColumns(), flashScreenFragment.getRangeStart().getColumn());
+
                     // An unchanged count, compared by int value with the tag's first slot, also
-                    // returns before the tag is rewritten.
-                    if (columnsState != null) {
+                    // returns before the tag is rewritten, unless the input had to be capped.
+                    if (cappedColumns == columns.intValue() && columnsState != null) {
                         Integer previousColumns = (Integer) columnsState.first;
-                        if (previousColumns != null && previousColumns.intValue() == columns.intValue()) {
+                        if (previousColumns != null && previousColumns.intValue() == cappedColumns) {
                             return;
                         }
                     }
 
-                    String columnsString = text.toString();
-                    columnsEdit.setTag(new ValueTag(columns, columns, columnsString));
+                    String columnsString = cappedColumns == columns.intValue() ? text.toString() : String.valueOf(cappedColumns);
+                    columnsEdit.setTag(new ValueTag(Integer.valueOf(cappedColumns), Integer.valueOf(cappedColumns), columnsString));
+                    if (cappedColumns != columns.intValue()) {
+                        // The tag already holds the capped text, so the nested call fired by
+                        // setText returns at the check above.
+                        columnsEdit.setText(columnsString);
+                        EditTextValidator.moveCursorToEnd(columnsEdit);
+                    }
                     AttrHolder columnsHolder = flashScreenFragment.getRangeHolder();
                     FlashScreenCellSpan columnsSpan = columnsHolder.getRange().span;
-                    // The span is rebuilt from the old row count and the new column count, so a
-                    // span of 4 rows by 2 columns plus input 5 becomes 4 by 5; the start cell is
-                    // not moved.
-                    columnsHolder.getRange().span = new FlashScreenCellSpan(columnsSpan.getRows(), columns.intValue());
+                    // The span is rebuilt from the old row count and the new column count, so on
+                    // a wide enough screen a span of 4 rows by 2 columns plus input 5 becomes 4 by
+                    // 5; the start cell is not moved.
+                    columnsHolder.getRange().span = new FlashScreenCellSpan(columnsSpan.getRows(), cappedColumns);
                     // refresh() must follow the span swap, because assigning the field alone calls
                     // nothing on the holder.
                     columnsHolder.refresh();
@@ -225,20 +236,28 @@
                         return;
                     }
 
-                    if (rowsState != null) {
+                    // Row counts are capped the same way, at the rows left below the range start.
+                    int cappedRows = capCount(rows.intValue(), flashScreenFragment.getFlashScreen().getRows(), flashScreenFragment.getRangeStart().getRow());
+
+                    if (cappedRows == rows.intValue() && rowsState != null) {
                         Integer previousRows = (Integer) rowsState.first;
-                        if (previousRows != null && previousRows.intValue() == rows.intValue()) {
+                        if (previousRows != null && previousRows.intValue() == cappedRows) {
                             return;
                         }
                     }
 
-                    String rowsString = text.toString();
-                    rowsEdit.setTag(new ValueTag(rows, rows, rowsString));
+                    String rowsString = cappedRows == rows.intValue() ? text.toString() : String.valueOf(cappedRows);
+                    rowsEdit.setTag(new ValueTag(Integer.valueOf(cappedRows), Integer.valueOf(cappedRows), rowsString));
+                    if (cappedRows != rows.intValue()) {
+                        rowsEdit.setText(rowsString);
+                        EditTextValidator.moveCursorToEnd(rowsEdit);
+                    }
                     AttrHolder rowsHolder = flashScreenFragment.getRangeHolder();
                     FlashScreenCellSpan rowsSpan = rowsHolder.getRange().span;
-                    // The new row count is paired with the current column count, so a span of 4 by
-                    // 2 plus input 6 becomes 6 by 2 before the holder is refreshed.
-                    rowsHolder.getRange().span = new FlashScreenCellSpan(rows.intValue(), rowsSpan.getColumns());
+                    // The new row count is paired with the current column count, so on a tall
+                    // enough screen a span of 4 by 2 plus input 6 becomes 6 by 2 before the holder
+                    // is refreshed.
+                    rowsHolder.getRange().span = new FlashScreenCellSpan(cappedRows, rowsSpan.getColumns());
                     rowsHolder.refresh();
                     break;
             }
@@ -260,4 +279,14 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         byte kind = this.kind;
     }
+
+    /**
+     * Caps a typed count at the cells left from the zero-based start to the end of a dimension of
+     * size cells, keeping at least one. Counts within the limit, including zero or negative ones,
+     * come back unchanged.
+     */
+    private static int capCount(int count, int size, int start) {
+        int limit = Math.max(1, size - start);
+        return Math.min(count, limit);
+    }
 }
